The stored messenger and provider contexts live in two plain static hash maps that every caller shares without any coordination. If one part of the assistant adds or clears contexts while another builds the recognize context for an intent, the merge can fail partway or see a half-updated store. The order in which stored entries reach "client_context" also follows hash codes rather than the order they were added. The store should be safe for concurrent use and merge entries in a predictable order, with the newest addition for a header merged last.

Today the class keeps two static maps, `messagerContextMap` and `providerContextMap`, both created as `new HashMap<>()` and reassignable. `addContext` writes into one of them through a switch on `CommandContextType`. `clearContext` and `clearAllContext` empty them. `getActionRecognizeContextPara` walks both entry sets directly and overlays each entry onto a `RecognizeContext`. None of this takes a lock, and the header comment says so openly.

Several parts of the program use this store. The command action group adds and clears contexts per type while it runs abilities. The SDK entry point clears everything and also calls `getActionRecognizeContextPara` when it prepares a recognition intent. These calls probably come from different threads: action callbacks on one side, SDK requests on the other. A `HashMap` gives no guarantee there. A `clear` or `put` that lands while `getActionRecognizeContextPara` is in its for-each loop can cause a `ConcurrentModificationException`, because the iterator is fail-fast. That exception would escape from the SDK call. Without a happens-before edge, a reader may also simply not see a write another thread just made.

The second weakness is ordering. Each entry is merged through `setContextProperty`. For headers that do not yet exist in the intent's context, that method appends a new `HeaderPayload` to `getContexts()`. So the order of entries in the resulting "client_context" JSON follows the iteration order of the map, and for a `HashMap` that order depends on `Header.hashCode` and the table size. Suppose the messenger map receives header A and then header B. Today the JSON may list B before A or A before B, depending on their hashes and the table size. Whoever reads the context gets an order with no meaning, and it can change as the map grows.

I want one fix that addresses both problems. All access to the two maps should go through a single private lock object, `CONTEXT_LOCK`. The maps become `LinkedHashMap`s declared `final`, so they iterate in insertion order and can never be swapped out from under the lock. I prefer one monitor over two because `clearAllContext` and the read in `getActionRecognizeContextPara` each touch both maps. With one lock, a reader sees either both maps before a full clear or both after it, never a messenger map that is already empty next to a provider map that is not.

I considered `ConcurrentHashMap` or `Collections.synchronizedMap`. A `ConcurrentHashMap` does not iterate in insertion order, so it would fix the race and leave the ordering problem. A synchronized wrapper still needs manual locking around iteration, and it would give two separate monitors. A plain `LinkedHashMap` behind one explicit lock is simpler and covers both needs.

Holding the lock while the whole JSON is built is not something I want. `GsonUtils.toJson`, the bean parsing and the debug logging could take a while, and `addContext` would then block behind them. Instead, `getActionRecognizeContextPara` takes a snapshot of both maps under the lock. Each entry is copied into an `AbstractMap.SimpleImmutableEntry` inside an `ArrayList`. The merge then runs on those lists after the lock is released. I copy the entries themselves rather than just the entry set, because `LinkedHashMap` entries are live nodes whose values a later `put` could change while the merge reads them. The `JsonObject` values are still shared references, as they are today. The merge only attaches them to payloads and serialises them; it does not mutate them.

Replacing a header needs a decision. A `LinkedHashMap` keeps a key's original position when `put` replaces its value. Suppose the messenger map holds A then B, and A is added again with a new payload. Plain `put` would keep the order A, B. I want the newest addition merged last, so `addContext` removes the header first and then puts it, giving B, A. The stored value is still the latest payload, as before; only its position moves. Since the old order was arbitrary, no caller can rely on what it was.

The two loops in `getActionRecognizeContextPara` are identical except for the word in the debug log. I fold them into a private `mergeContexts(context, entries, label)` helper and pass "messager" and "provider" as labels, so the log lines read exactly as before. The messenger snapshot is still merged first and the provider snapshot second. So when both maps hold the same name and namespace, the provider JSON still wins, and the comment saying so stays true.

The two switches in `addContext` and `clearContext` share the same mapping from type to map. A private `getContextMap` returns the matching map, or null for a type without a store. Both public methods then lock and act on that map. The default branch still logs "other CommandContextType" and returns without touching anything. A null `contextType` still throws `NullPointerException` from the switch, now inside `getContextMap`. I move the existing comment about that next to the switch so it stays accurate. `clearContext` still logs its type before the switch, so a null type logs first and then throws, exactly as now. The null check on the header payload in `addContext` runs before any lock is taken and is unchanged.

Nothing callers see changes in signature. `isContinueIfMatch`, `isNeedReturn`, `addContext`, `clearContext`, `clearAllContext` and `getActionRecognizeContextPara` keep their names, parameters and return types. The early return for non-empty invalid JSON still comes before any stored context is read. The copy of the intent is still what gets returned. The "client_context" key and its JSON layout are untouched; only the relative order of entries that were appended, rather than overwritten, becomes defined.

Here is a concrete case. The intent carries no "client_context". The messenger map was given X then Y, and the provider map was given Z. Today the resulting contexts list holds X and Y in hash order and then Z. With the change it is always X, Y, Z. If the intent already carried a context for Y, Y's payload is overwritten in place, as now, and X and Z are appended after the existing entries in the order X, Z. For a race, take a `clearContext(MESSAGER)` issued while the SDK thread is merging. Today that can abort the merge with an exception. With the change the clear waits for the short snapshot copy, or the snapshot waits for the clear. The merge then works on a consistent list either way.

The header comment has to change. It currently says the maps are plain HashMaps with no locking, and that becomes false. The comment on the map field should also mention the insertion order. The imports change too: `HashMap` is no longer used, and `AbstractMap`, `ArrayList`, `LinkedHashMap` and `List` are needed.

A test should pin down several things. Entries added as A, B appear in that order in the produced JSON. Re-adding A moves it after B and carries the new payload. A provider entry with the same name and namespace as a messenger entry still overrides it. Invalid non-empty JSON still returns the copy untouched. A null type still throws from both `addContext` and `clearContext`. A stress test with one thread repeatedly adding and clearing while another calls `getActionRecognizeContextPara` should finish without any `ConcurrentModificationException`.

@@ -5,7 +5,8 @@
  * getActionRecognizeContextPara parses the intent's existing context into a RecognizeContext,
  * overlays every stored entry, messenger map first and provider map second, and writes the JSON
  * back onto a copy of the intent. The remaining methods test string flags read from JSON objects.
- * Both maps are plain HashMaps shared by all callers with no locking.
+ * Both maps keep insertion order and are only touched while holding a single shared lock; the
+ * merge works on a snapshot taken under that lock, so it never races with adds or clears.
  */
 package com.huawei.hiassistant.platform.base.util.common;
 
@@ -22,7 +23,10 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.base.util.SecureIntentUtil;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,12 +44,18 @@
     private static final String TAG = "CommandActionContextUtil";
 
     /**
+     * Guards both context maps; every read and write of them happens while holding this lock.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
+
+    /**
      * Keyed by Header, so a second addContext with an equal header replaces the earlier payload;
-     * which headers count as equal follows Header's equals and hashCode.
-     */
-    private static Map<Header, JsonObject> messagerContextMap = new HashMap<>();
-
-    private static Map<Header, JsonObject> providerContextMap = new HashMap<>();
+     * which headers count as equal follows Header's equals and hashCode. Entries keep the order in
+     * which they were last added, and are merged into the client context in that order.
+     */
+    private static final Map<Header, JsonObject> messagerContextMap = new LinkedHashMap<>();
+
+    private static final Map<Header, JsonObject> providerContextMap = new LinkedHashMap<>();
 
     /**
      * True only when the messenger's retStrategy has an "actionConfig" member whose string value
@@ -76,39 +86,35 @@
             KitLog.info(TAG, "headerPayload data invaild");
             return;
         }
-        // A switch over an enum throws NullPointerException when contextType is null, so callers
-        // must pass a value.
-        switch(contextType) {
-            case MESSAGER:
-                messagerContextMap.put(headerPayload.getHeader(), headerPayload.getPayload().getJsonObject());
-                break;
-            case PROVIDER:
-                providerContextMap.put(headerPayload.getHeader(), headerPayload.getPayload().getJsonObject());
-                break;
-            default:
-                KitLog.info(TAG, "other CommandContextType");
-                break;
+        Map<Header, JsonObject> targetMap = getContextMap(contextType);
+        if (targetMap == null) {
+            KitLog.info(TAG, "other CommandContextType");
+            return;
+        }
+        synchronized (CONTEXT_LOCK) {
+            // Removing first moves a replaced header to the end, so the newest addition is merged last.
+            targetMap.remove(headerPayload.getHeader());
+            targetMap.put(headerPayload.getHeader(), headerPayload.getPayload().getJsonObject());
         }
     }
 
     public static void clearAllContext() {
         KitLog.info(TAG, "clearAllContext");
-        messagerContextMap.clear();
-        providerContextMap.clear();
+        synchronized (CONTEXT_LOCK) {
+            messagerContextMap.clear();
+            providerContextMap.clear();
+        }
     }
 
     public static void clearContext(CommandContextType contextType) {
         KitLog.info(TAG, "clearContext : " + contextType);
-        switch(contextType) {
-            case MESSAGER:
-                messagerContextMap.clear();
-                break;
-            case PROVIDER:
-                providerContextMap.clear();
-                break;
-            default:
-                KitLog.info(TAG, "other CommandContextType");
-                break;
+        Map<Header, JsonObject> targetMap = getContextMap(contextType);
+        if (targetMap == null) {
+            KitLog.info(TAG, "other CommandContextType");
+            return;
+        }
+        synchronized (CONTEXT_LOCK) {
+            targetMap.clear();
         }
     }
 
@@ -136,21 +142,19 @@
             // empty RecognizeContext.
             localContext = new RecognizeContext();
         }
-        for (Map.Entry<Header, JsonObject> messager : messagerContextMap.entrySet()) {
-            String namespace = messager.getKey().getNamespace();
-            String name = messager.getKey().getName();
-            KitLog.debug(TAG, "messager key= " + messager.getKey() + " and value= " + messager.getValue());
-            localContext = setContextProperty(localContext, namespace, name, messager.getValue());
-        }
+        List<Map.Entry<Header, JsonObject>> messagerEntries;
+        List<Map.Entry<Header, JsonObject>> providerEntries;
+        // Both maps are copied under one lock so the merge sees a consistent state of the store
+        // and does not block adds or clears while the JSON is built.
+        synchronized (CONTEXT_LOCK) {
+            messagerEntries = snapshot(messagerContextMap);
+            providerEntries = snapshot(providerContextMap);
+        }
+        localContext = mergeContexts(localContext, messagerEntries, "messager");
 
         // Applied after the messenger entries, so when both maps hold the same name and namespace,
         // the provider JSON is the one that ends up in the result.
-        for (Map.Entry<Header, JsonObject> provider : providerContextMap.entrySet()) {
-            String namespace = provider.getKey().getNamespace();
-            String name = provider.getKey().getName();
-            KitLog.debug(TAG, "provider key= " + provider.getKey() + " and value= " + provider.getValue());
-            localContext = setContextProperty(localContext, namespace, name, provider.getValue());
-        }
+        localContext = mergeContexts(localContext, providerEntries, "provider");
         String result = GsonUtils.toJson(localContext);
         KitLog.debug(TAG, "getActionRecognizeContextPara : {}", result);
         tmpIntent.putExtra("client_context", result);
@@ -188,4 +192,47 @@
         }
         return recognizeContext;
     }
+
+    /**
+     * Returns the map that stores contexts of the given type, or null for a type that has no store.
+     * A switch over an enum throws NullPointerException when contextType is null, so callers must
+     * pass a value.
+     */
+    private static Map<Header, JsonObject> getContextMap(CommandContextType contextType) {
+        switch(contextType) {
+            case MESSAGER:
+                return messagerContextMap;
+            case PROVIDER:
+                return providerContextMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the entries of the given map in iteration order; must be called while holding
+     * CONTEXT_LOCK.
+     */
+    private static List<Map.Entry<Header, JsonObject>> snapshot(Map<Header, JsonObject> contextMap) {
+        List<Map.Entry<Header, JsonObject>> entries = new ArrayList<>(contextMap.size());
+        for (Map.Entry<Header, JsonObject> entry : contextMap.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Overlays each entry onto the context in list order and returns the resulting context.
+     */
+    private static RecognizeContext mergeContexts(RecognizeContext context, List<Map.Entry<Header, JsonObject>> entries,
+        String label) {
+        RecognizeContext mergedContext = context;
+        for (Map.Entry<Header, JsonObject> entry : entries) {
+            String namespace = entry.getKey().getNamespace();
+            String name = entry.getKey().getName();
+            KitLog.debug(TAG, label + " key= " + entry.getKey() + " and value= " + entry.getValue());
+            mergedContext = setContextProperty(mergedContext, namespace, name, entry.getValue());
+        }
+        return mergedContext;
+    }
 }
